Thumbnail loads give up on the first failed fetch: one dropped download or one missing local file, and the load is reported to Glide as failed. Screens that want to ride out a brief fault have no way to say so.

Let a request choose how many times the fetch may be tried, through a Glide option callers set as `EntryThumbModelLoader.FETCH_ATTEMPTS`. Requests that don't set it keep today's single try, and values below one also mean one. When every try fails, Glide gets the last error. A cancelled load must not start another try.

Today loadData runs task.fetch() once, opens a FileInputStream on the result and hands it to onDataReady. Any TransferDownloadFileException or IOException goes straight to onLoadFailed. That is a sensible default, but it treats a momentary download fault exactly like a permanent one, and nothing in the request can change it. buildLoadData does receive Glide's Options, yet it passes only the model to the Fetcher, so the natural channel for a per-request setting is there and unused.

I want the setting to be a Glide Option rather than an argument to the Factory. The program's Glide module registers this loader with a no-argument Factory, and that registration covers every thumbnail, so a count fixed there would apply to all screens alike. An Option travels with the single request, which is where the decision belongs: a detail view may want to persist, while a fast-scrolling list probably prefers to fail quickly. The registration also keeps compiling and behaving as it does, since the default is 1.

Option.memory fits better than a disk-cached option. The count says how hard to try, not what the thumbnail looks like, so it has no business in a disk cache key. For the same reason the ObjectKey stays built from the model alone. Glide's in-memory key does, as far as I know, take the request's options into account, so two requests for one task with different counts may not share an in-memory entry. That costs a little reuse and never gives a wrong picture.

For the loop itself, I keep the fetch, the opening of the file and the existing multi-catch together, and decide inside the catch whether to go round again. Both kinds of failure count. If fetch returns but the file cannot be opened, fetching again is the only thing that might bring the file back, so separating the two would make the option weaker for no gain. Running the same task's fetch more than once should be safe, because a model that Glide is asked to load again after a failure is fetched again anyway; whether fetch leaves partial state behind after an error still has to be checked in the task class.

Take a request with the count at 3 whose fetch throws twice and then returns a good file. Under the present code the first throw ends in onLoadFailed and the later success never happens. With the loop, the first failure brings the tally to 1 and the second to 2, both below 3, so a third fetch runs, its file opens and onDataReady gets the stream. If the third also throws, the tally reaches 3 and onLoadFailed receives that third exception. With no option set, the count is 1, the first failure already meets it, and the outcome is the same as now.

Counting failures and comparing after the fact also settles odd values. With a count of 0 or -2 the first fetch still runs, and its failure gives a tally of 1, which is at or above the count, so the load fails after one try. A loop that tested the count up front would skip the body for 0 and then have neither a stream nor an exception to report. I prefer stating that values below 1 act as 1 to throwing from buildLoadData over a harmless setting.

Cancellation needs attention as soon as there can be more than one fetch. At present cancel is empty, which is tolerable when at most one fetch is under way. With several tries it would mean a thumbnail scrolled off screen keeps downloading again and again for nobody. So cancel sets a flag that the catch consults before going round. The flag is volatile because Glide may call cancel from a different thread than the one in loadData.

I leave the running fetch uninterrupted, as its comment already says, and I don't check the flag before the first fetch or after a successful one. Doing so would change what single-try requests get today, and that is a separate question. The comment on cancel does need to mention that no further try follows. The file's opening comment also has to change, since an error no longer always reaches Glide directly.

I considered a pause between tries. It would hold one of Glide's loading threads while doing nothing and need its own interruption handling, so immediate retries are the better starting point, and a delay can come later if it proves useful. The limit is that a longer outage will probably use up all the tries quickly.

Tests should pin down the number of fetch calls with a stub task: one call when the option is unset and fetch throws, three calls and onDataReady when it is 3 and the third succeeds, and three calls with the last exception delivered when all fail. A count of 0 should give one call. One more case should cancel during the first failing fetch with the count at 3 and expect a single call followed by onLoadFailed. In every case exactly one callback should arrive.

@@ -2,7 +2,8 @@
  * Lets Glide load thumbnails from TransferGetThumbnailTask models. The Factory gives Glide a
  * loader, the loader wraps each task in a Fetcher keyed by the task itself, and the Fetcher runs
  * the task's fetch and opens the resulting local file as the stream Glide decodes. Download and
- * file errors reach Glide as a failed load.
+ * file errors reach Glide as a failed load once the attempts set by FETCH_ATTEMPTS, one by
+ * default, are used up.
  */
 package com.belrazo.binder.ui.app;
 
@@ -13,6 +14,7 @@
 import com.belrazo.binder.ui.transfer.TransferGetThumbnailTask;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,6 +30,14 @@
 public class EntryThumbModelLoader implements ModelLoader<TransferGetThumbnailTask, InputStream> {
 
     /**
+     * How many times a load may run the task's fetch before it is reported as failed. The attempts
+     * follow each other without a pause, and a cancelled load starts no further one. The default
+     * is 1, and values below 1 act as 1.
+     */
+    public static final Option<Integer> FETCH_ATTEMPTS =
+            Option.memory(EntryThumbModelLoader.class.getName() + ".FetchAttempts", 1);
+
+    /**
      * Only Factory creates instances.
      */
     private EntryThumbModelLoader() {
@@ -38,7 +48,10 @@
     public LoadData<InputStream> buildLoadData(@NonNull TransferGetThumbnailTask model, int width, int height, @NonNull Options options) {
         // ObjectKey compares by the task's equals and hashCode, so Glide's caches reuse a result
         // only for tasks that are equal by those; width, height and options don't change the key.
-        return new LoadData<InputStream>(new ObjectKey(model), new Fetcher(model));
+        // The attempt count only decides how often a failed fetch is run again, not what the
+        // thumbnail looks like.
+        int attempts = options.get(FETCH_ATTEMPTS);
+        return new LoadData<InputStream>(new ObjectKey(model), new Fetcher(model, attempts));
     }
 
     @Override
@@ -49,21 +62,34 @@
 
     private static class Fetcher implements DataFetcher<InputStream> {
         private final TransferGetThumbnailTask task;
+        private final int attempts;
         private InputStream stream;
+        // Volatile because Glide may cancel from another thread than the one in loadData.
+        private volatile boolean cancelled;
 
-        Fetcher(TransferGetThumbnailTask task) {
+        Fetcher(TransferGetThumbnailTask task, int attempts) {
             this.task = task;
+            this.attempts = attempts;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            try {
-                // fetch runs on the thread Glide calls loadData on, and the stream opens only
-                // after it returns.
-                stream = new FileInputStream(task.fetch());
-                callback.onDataReady(stream);
-            } catch (TransferDownloadFileException | IOException e) {
-                callback.onLoadFailed(e);
+            int failures = 0;
+            while (true) {
+                try {
+                    // fetch runs on the thread Glide calls loadData on, and the stream opens only
+                    // after it returns.
+                    stream = new FileInputStream(task.fetch());
+                    callback.onDataReady(stream);
+                    return;
+                } catch (TransferDownloadFileException | IOException e) {
+                    failures++;
+                    // Only the last error is reported; earlier ones led to another attempt.
+                    if (cancelled || failures >= attempts) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                }
             }
         }
 
@@ -81,10 +107,12 @@
         }
 
         /**
-         * A fetch in progress is not interrupted; it runs to its end or its failure.
+         * A fetch in progress is not interrupted; it runs to its end or its failure. After a
+         * failure no further attempt is started.
          */
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @NonNull
